The single-half last row in the tablet list looks clickable in places where a tap does nothing. The image, play button, title, teaser, more title and arrow all accept every tap. When the entry has nothing to open for that child, the tap only writes a warning to the log. The arrow also appears next to a more title that has no link behind it.

Each child should react to taps only when a tap on it actually opens something. The arrow should only appear when the more title leads somewhere. Taps that do open something must behave exactly as they do today.

Today `getView` ends by registering the item as click listener on six children: image, play, title, teaser, more title and more arrow. It does this for every entry, whatever the entry contains. `onClick` then checks the data again. Image and play try `hasVid`, then `hasHtml`, then `hasTabLink`. Title and teaser try `hasHtml`, then `hasTabLink`. More title and arrow need `hasMoreLink`. When none of these hold, `onClick` only calls `Log.w`.

So the child was clickable, probably showed its pressed state and swallowed the tap, and nothing happened for the user. The mismatch comes from setting the listener without looking at the data while checking the data only after the tap.

The arrow has a second, visible half of the same problem. Its visibility follows `hasMoreTitle`, as the comment above it says. The click path, however, needs `hasMoreLink`. An entry with a more title but no more link therefore shows an arrow, which reads as navigation, and that arrow leads nowhere.

I want the click state decided at bind time from the same conditions `onClick` uses. I add two small predicates. `canOpenFromTitle` is `hasHtml || hasTabLink`. `canOpenFromImage` is `hasVid` or the title condition. Building the image condition on the title condition keeps the two paths from drifting apart, just as `onClick` treats video as the one extra step for the image. The more path stays a direct `hasMoreLink` check.

A helper `bindClick` takes a view and a flag. If the flag holds, it registers the item as listener. If not, it clears the listener and makes the view not clickable. `onClick` itself stays unchanged, and its `Log.w` fallbacks remain as a safety net.

The order inside `bindClick` matters. On Android, `setOnClickListener` switches a view to clickable even when it is passed null. So `setClickable(false)` must come after clearing the listener, and I note that in a comment.

The other direction also has to work, because rows are recycled. Suppose a view was made unclickable for one entry and is rebound to an entry that can open something. Then `setOnClickListener(this)` makes it clickable again. So every bind sets the state in both directions. This follows the same rule the file already applies to visibilities.

I considered two other ways. One was hiding the children instead of disabling them. That fails because the title and image must stay visible even when they open nothing. The other was leaving the listeners and only dropping the warnings. That keeps the dead pressed state, which is the actual complaint.

The arrow's visibility becomes `hasMoreTitle() && hasMoreLink()`, and I rewrite its comment. The more title text itself stays visible whenever it exists. It is only not clickable without a link.

The share button is out of scope. It is already GONE without a share link and keeps its unconditional listener. The `isEnabled` javadoc says only the children react to clicks. I sharpen it to say only those children whose click opens something.

Two examples show the difference.

- **Entry with a title and the more title "Mehr", but no video, HTML, tab link or more link.** Today a tap on the image logs "got click on last double list item with no data to show". A tap on the title logs the title warning. The arrow is visible, and tapping it logs the more warning. After the change, image, title, teaser, more title and arrow are all not clickable, and the arrow is GONE.
- **Entry with only a video.** Today the image and play call `playDetail`, while a tap on the title logs a warning. After the change, image and play still call `playDetail`, and the title no longer reacts.

A touch on a non-clickable child now passes up to the row. The row reports `isEnabled` false, so probably no list click happens there either. That is the intended outcome.

A test should bind one recycled view twice: first with an entry that has nothing to open, then with one that has an HTML detail. It should assert that `isClickable` on the title is first false and then true. It should also assert that the arrow is GONE for a more title without a link.

@@ -72,12 +72,42 @@
     }
 
     /**
-     * The row is disabled so the list does not treat it as clickable as a whole; only its children
-     * react to clicks.
+     * The row is disabled so the list does not treat it as clickable as a whole; only those of its
+     * children whose click opens something react to clicks.
      */
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * A title or teaser click opens something if the entry has an HTML detail or a tab link.
+     */
+    private boolean canOpenFromTitle() {
+        return data.hasHtml() || data.hasTabLink();
+    }
+
+    /**
+     * An image or play click opens something if the entry has a video or anything a title click
+     * could open.
+     */
+    private boolean canOpenFromImage() {
+        return data.hasVid() || canOpenFromTitle();
+    }
+
+    /**
+     * Makes the child react to clicks only if a click on it opens something. A recycled view keeps
+     * the clickable state of the row it showed before, so the state is set in both directions.
+     */
+    private void bindClick(View view, boolean opensSomething) {
+        if (opensSomething) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when passed null, so the clickable
+            // flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -138,17 +168,17 @@
         }
         holder.moreTitle.setVisibility(data.hasMoreTitle() ? View.VISIBLE : View.GONE);
         holder.moreTitle.setText(data.getMoreTitle());
-        // The arrow is shown and hidden together with the more title.
-        holder.moreArrow.setVisibility(data.hasMoreTitle() ? View.VISIBLE : View.GONE);
+        // The arrow promises navigation, so it is shown only with a more title that has a link.
+        holder.moreArrow.setVisibility(data.hasMoreTitle() && data.hasMoreLink() ? View.VISIBLE : View.GONE);
 
         // The item is set as listener again on every bind, so a recycled view's clicks go to the
-        // entry it now shows.
-        holder.image.setOnClickListener(this);
-        holder.play.setOnClickListener(this);
-        holder.title.setOnClickListener(this);
-        holder.teaser.setOnClickListener(this);
-        holder.moreTitle.setOnClickListener(this);
-        holder.moreArrow.setOnClickListener(this);
+        // entry it now shows. A child whose click would open nothing does not react at all.
+        bindClick(holder.image, canOpenFromImage());
+        bindClick(holder.play, canOpenFromImage());
+        bindClick(holder.title, canOpenFromTitle());
+        bindClick(holder.teaser, canOpenFromTitle());
+        bindClick(holder.moreTitle, data.hasMoreLink());
+        bindClick(holder.moreArrow, data.hasMoreLink());
         holder.shareButton.setVisibility(data.hasShareLink() ? View.VISIBLE : View.GONE);
         holder.shareButton.setOnClickListener(this);
         return convertView;
